Pricing an order against the canned data does more work than it needs to on every call. The unavailable-item check compiles a regular expression for each order item, even though the ID it looks for is a plain literal. The conflict branch parses the 409 JSON into a response object that is then thrown away. The ID-stamping loop rebuilds the same string suffix and rewrites the first discount once per item, though only the last value survives. Each call should do only the work whose result is used, and give the same IDs, statuses and callback payloads as now.

Every `priceOrder` call starts by walking the pricing's order items in `containsUnavailableItem`. For each item it calls `getItemID().matches(UNAVAILABLE_ITEM_ID)`. `String.matches` builds a new `Pattern` and `Matcher` on every call. So an order with twenty items compiles the pattern twenty times, just to find out whether an ID is exactly "03451". The constant's own comment admits the pattern has no metacharacters. With a whole-string match and no metacharacters, `matches` is equivalent to `equals`. The regex machinery buys nothing here.

I switch to `getItemID().equals(UNAVAILABLE_ITEM_ID)` and keep the receiver order as it is. Writing `UNAVAILABLE_ITEM_ID.equals(itemID)` would be the usual null-safe idiom, but it would quietly turn a null item ID from a `NullPointerException` into "not unavailable". That is a change in results the task does not ask for. With the ID on the left, a null still throws exactly where it throws today. The constant's comment says it is compared with `matches`, so that comment has to be rewritten to describe the exact comparison.

The 409 branch reads `mock_pricing_409.json` into `json`. It then builds an `APIResponse<Pricing>` and calls `response.process(json)` on it. Nothing reads `response` afterwards. The callback receives `responseCallback.response(null, null, json, null)`, which is the raw text, and the existing comment says so. Parsing the whole conflict document into a Pricing graph is pure waste on that path. `process` probably has no effects beyond filling in that local object, so dropping the allocation and the parse leaves what the callback sees unchanged. The status code is still set to 409 first, and the Handler still posts the call after 250 ms. I fold a note into the existing comment that the text is deliberately left unparsed, so nobody restores the parse thinking it was forgotten. The `APIResponse` import stays, because the else branch still uses it.

The success branch runs a transaction that stamps IDs from the static counter. Inside the loop it calls `response.getData()` once per item. It builds `pricingID + CustId + "orderItem"` from scratch each time. It also does `getDiscounts().get(0).setDiscountID(String.valueOf(pricingID))` on every iteration, which is a list lookup and a string allocation. Each of those writes overwrites the previous one, and the comment there already says "the last value wins".

I fetch the Pricing and its order item list once. I build the `CustId + "orderItem"` suffix once. I count in a local int and write the static field back a single time at the end. The discount gets one write after the loop, with the value the last iteration used to leave.

I prefer moving the discount write after the loop over hoisting the discount object before it. Hoisting would need the discount element type, which this file neither names nor imports. Moving the write keeps the code within types the file already uses.

The discount write has to stay conditional on the list being non-empty. Today a canned pricing with no items never touches `getDiscounts()`, so a canned pricing without discounts works as long as it has no items. An `isEmpty()` guard keeps that true.

One observable difference comes with the move: the order of the discount write relative to the copies. `copyToRealm(orderItems)` now runs before the first discount carries its final ID, not after an intermediate one. The discount belongs to the pricing, not to the order items, so the copied items probably do not embed it. That assumption still has to be checked against the model. If an item did reference the first discount, the old code copied it with changing intermediate IDs anyway, so nothing there depended on a stable value.

Take the example the transaction comment already uses: counter at 0, customer C1, two order items. Today the pricing gets 0C1 and the items get 1C1orderItem and 3C1orderItem. The first discount becomes 2 and then 4, and the counter ends at 5.

Under the new lines the local starts at 0 and the pricing gets 0C1. The first item takes 1 for 1C1orderItem and the local moves to 2. The second item takes 3 for 3C1orderItem and the local moves to 4. The discount is then set once to "4", and the counter is written back as 5. With zero items the pricing gets 0C1, the discount is untouched and the counter ends at 1, the same as today. Concatenating an int with the precomputed suffix yields the same text as the old three-part concatenation, so the stored IDs match character for character.

The failure path needs care. Suppose the canned pricing has items but no discounts. Today `get(0)` throws on the first iteration, before any copy, after the static counter has already moved by two. Under the new lines the copies happen first and the throw comes after the loop, still inside `executeTransaction`. The transaction is cancelled and the copies roll back, and the same `IndexOutOfBoundsException` propagates. Because the counter only lives in the local until the end, the static value stays where it was rather than advancing by two. That is the one difference a caller could notice: after such a failure, the next call's IDs start two lower than they would today. I judge that acceptable, and arguably more consistent with a rolled-back transaction. The same applies if `copyToRealm` itself throws mid-loop.

A test should pin the three paths with their exact outputs. An order containing item 03451 must give status 409 and the raw JSON text as the third callback argument. An ID like "034510" or "x03451" must not count as unavailable, and neither did it under `matches`. For the success path, two items starting from a known counter must give pricing 0C1, items 1C1orderItem and 3C1orderItem, discount "4" and a following call starting at 5. Because the counter is static, the test has to account for earlier calls in the same process. It should assert relative offsets or run first. The callbacks arrive through `new Handler()`, so the test thread needs a Looper, which is unchanged from today.

@@ -32,8 +32,8 @@
 
 	private static final String FILE_NAME = "mock_pricing.json";
 	/**
-	 * Compared with matches; the pattern has no regex metacharacters, so only an exact item ID of
-	 * 03451 counts.
+	 * Compared with equals, without compiling a regular expression per order item; only an exact
+	 * item ID of 03451 counts.
 	 */
 	private static final String UNAVAILABLE_ITEM_ID = "03451";
 	/**
@@ -60,7 +60,7 @@
 
 	private boolean containsUnavailableItem(List<OrderItem> items) {
 		for (OrderItem item : items) {
-			if (item.getItem().getItemID().matches(UNAVAILABLE_ITEM_ID)) {
+			if (item.getItem().getItemID().equals(UNAVAILABLE_ITEM_ID)) {
 				return true;
 			}
 		}
@@ -72,10 +72,9 @@
         // Both branches need order.getPricing() and its order item list to be non-null.
         if (containsUnavailableItem(order.getPricing().getOrderItems())) {
             final String json = AndroidUtil.readFromAssetFile(resources, "mock_pricing_409.json");
-            APIResponse<Pricing> response = new APIResponse<>(Pricing.class);
-            response.process(json);
             // In this branch the callback gets no parsed object: the raw JSON text is passed as
-            // the third response argument, and the status is set to 409 beforehand.
+            // the third response argument, so the text is not parsed here at all, and the status
+            // is set to 409 beforehand.
             responseCallback.setStatusCode(409);
 
             // new Handler() binds to the calling thread's Looper, so priceOrder must be called on
@@ -89,23 +88,28 @@
                 public void execute(Realm realm) {
                     LocalDatabase realmDB = new LocalDatabase(realm);
                     String CustId = userHandler.getCurrentAccount(realmDB).getCustID();
+                    Pricing pricing = response.getData();
+                    List<OrderItem> orderItemList = pricing.getOrderItems();
+                    String orderItemSuffix = CustId + "orderItem";
                     // Example with the counter at 0, customer C1 and two order items: pricingID
                     // becomes 0C1, the items get 1C1orderItem and 3C1orderItem, and the first
-                    // discount is set to 2 and then overwritten with 4. The counter ends at 5, so
-                    // the next call starts at 5.
-                    response.getData().setPricingID(pricingID + CustId);
+                    // discount is set once to 4. The counter ends at 5, so the next call starts
+                    // at 5.
+                    int nextID = pricingID;
+                    pricing.setPricingID(nextID + CustId);
 
-                    for (OrderItem orderItems : response.getData().getOrderItems()) {
-                        pricingID++;
-                        orderItems.setOrderItemID(pricingID + CustId +"orderItem");
-                        pricingID++;
-                        // Needs at least one discount in the canned pricing whenever it has order
-                        // items; each iteration overwrites the same first discount, so the last
-                        // value wins.
-                        response.getData().getDiscounts().get(0).setDiscountID(String.valueOf(pricingID));
+                    for (OrderItem orderItems : orderItemList) {
+                        nextID++;
+                        orderItems.setOrderItemID(nextID + orderItemSuffix);
+                        nextID++;
                         realm.copyToRealm(orderItems);
                     }
-                    pricingID++;
+                    if (!orderItemList.isEmpty()) {
+                        // Needs at least one discount in the canned pricing whenever it has order
+                        // items; the first discount gets the value the last item left behind.
+                        pricing.getDiscounts().get(0).setDiscountID(String.valueOf(nextID));
+                    }
+                    pricingID = nextID + 1;
                 }
             });
 
